The picture picker shows every image in the media store as one flat, newest-first grid. On a phone with thousands of photos, finding an older picture from a particular folder, such as a download or a screenshot, means scrolling through everything. Users should be able to narrow the grid to a single album from the screen's title and switch back to all pictures. Ticks made in one album must stay when the user switches to another, and still count towards max_count. The done button, the system picker and the result stay as they are today.

Today loadPictures asks the media store for one column, _ID, newest DATE_ADDED first. It turns each row into a content URI and puts it into pictures, which the adapter draws directly. Nothing groups the pictures, so the grid is one long list. The title is set once to "选择图片" and has no click listener, so the screen offers no way to see only part of the collection. The only alternative route is the system picker, which leaves the app's own grid, ticks and counter behind.

The media store already knows each picture's album. Every image row carries BUCKET_ID and BUCKET_DISPLAY_NAME. The cheapest honest fix is to read those two columns in the same query and group in memory. A second query per album on every switch is not needed: the picker only loads once, in onCreate, and the full list is already being walked row by row.

I keep two parallel lists for the full result, allPictures and allBuckets, where index i of one belongs to index i of the other. I also keep three lists describing the albums in the order they first appear: ids, display names and picture counts. Because the query is sorted newest first, "first appearance" means the album with the newest picture comes first, which is what a user expects from a gallery. A map keyed by bucket id would also work, but a linked map only buys speed that a few dozen albums do not need. Plain ArrayLists match what the class already uses everywhere.

pictures keeps its role as the list the grid shows. That matters because the adapter, the item click handler and getView all read pictures, and none of them need to know about albums. A new method, applyBucket, refills pictures from allPictures, taking all rows when currentBucket is null and otherwise only the rows whose bucket id matches. It keeps their newest-first order. It then notifies the adapter, sets the empty label and updates the title. loadPictures ends by calling it, so the notify and empty-label logic that used to sit at the end of loadPictures moves there unchanged.

The ticks are the important part. checked already holds URIs, not positions. The item click handler already toggles by the URI at the tapped position, and getView already decides the tick icon by checked.contains(uri). So switching albums needs no remapping. A picture ticked in one album shows as ticked again when the user comes back, and it still counts in remaining() and in the "完成(n/max)" label while another album is on screen. Done still answers checked in tick order, so a tick from an album that is not currently shown is answered too. The system picker branch of onActivityResult also starts from checked, so it likewise keeps ticks from any album. Two comments that speak of "the grid ticks" get sharpened to say so.

The title is the natural place for the switch. It is the one prominent text on the screen, and it already exists as title_txt_id, so no layout resource has to change. onCreate keeps a reference to it as tvTitle, registers the activity as its click listener, and calls showTitle. With no album chosen the title reads "选择图片" exactly as before. With an album chosen it reads that album's name. onClick gains a branch for title_txt_id that opens the album list.

The album list is an AlertDialog with setItems. It is plain platform UI, needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and fits a list of names. The first entry is "全部图片(N)" with the total count. Each album follows as "name(count)", matching the parenthesised style of the done label. Picking the entry that is already shown changes nothing. Picking another sets currentBucket, runs applyBucket and scrolls the grid back to position 0 with setSelection. Without that, the GridView would keep a scroll offset from the previous, possibly much longer, list. If there are no albums at all, because the query failed, found nothing or gave no bucket ids, tapping the title does nothing: a dialog with only "all pictures" would be pointless.

Edge cases in the data need care. BUCKET_ID can be NULL for odd rows. Such a picture still goes into allPictures with a null bucket, so it shows under all pictures but belongs to no album entry. A bucket whose display name is null or empty gets the label "未命名相册" so the dialog never shows a blank line. cursor.getString works on the integer bucket id column because SQLite hands back its text form, and comparing ids as strings is enough since they only need equality.

The album columns are looked up with getColumnIndex rather than getColumnIndexOrThrow. If the _ID lookup failed the old code would throw and fall into the catch, leaving the grid empty. I want a provider that answers without the bucket columns to still fill the grid, as it did before, just without albums. So a missing column gives -1, and that is treated as "no album" for every row. This matters for the Robolectric test that builds the activity with setup(): if its environment answers the media query with a cursor lacking those columns, the grid must still come out as it does today.

The parallel lists must stay in step even when a row read throws part way through. The catch keeps whatever was read, exactly as the old code kept a partial pictures list. So I read the bucket id first and only then add to allPictures and allBuckets one right after the other. No exception can fall between the two adds. The album bookkeeping comes after, so a failure there at worst leaves an album out of the list, and the name lookup only happens when a new album is first seen.

A worked example: say the media store has four pictures, newest first. P4 is in bucket 7 "Screenshots", P3 in bucket 3 "Camera", P2 in bucket 7, and P1 has a NULL bucket id. Today the grid shows P4, P3, P2, P1 and the title is fixed. With the new lines the grid at first still shows P4, P3, P2, P1 under the title "选择图片". Tapping the title lists "全部图片(4)", "Screenshots(2)", "Camera(1)". Choosing Screenshots shows P4, P2 with the title "Screenshots". If P3 was ticked before, with max_count 3 and no given paths, the label still reads "完成(1/3)" while P3 is off screen, and done answers P3's copy.

Second example: max_count 1, one given path, no album picked. remaining() is 0 before and after any album switch, so a tap in any album still only shows the "最多选择1张图片" toast. Album filtering changes which pictures are on screen, never the budget.

A test should pin down that the title stays "选择图片" with no album chosen, and that choosing an album filters the grid to that bucket in newest-first order. It should check that a tick made in one album survives a switch and is answered by done, and that a cursor without bucket columns still fills the grid and leaves the title inert. It should also cover a NULL bucket id row appearing only under all pictures. The class comments at the top and on the class are brought up to date to mention the album choice from the title.

@@ -1,5 +1,6 @@
 /*
- * Runs a picture picker. It lists the device's media-store images in a grid to tick, or hands off
+ * Runs a picture picker. It lists the device's media-store images in a grid to tick (all of them, or
+ * one album's as chosen from the title), or hands off
  * to the system content picker, then copies each chosen item into a cache folder and returns the
  * paths. One budget governs both routes: maxCount less the paths passed in and the grid ticks, as
  * remaining computes. The done button and the system picker's reply both end in answer, which puts
@@ -7,9 +8,11 @@
  */
 package com.melvoza.independence.component.gallery;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,7 +49,8 @@
  * of the device's media store in a grid, where up to max_count can be ticked, and offers the
  * system's own picker for any other file or content. The chosen pictures are copied into the
  * app's cache and answered with RESULT_OK as file paths in select_result. Paths handed in with
- * select_list count as picked already.
+ * select_list count as picked already. Tapping the title narrows the grid to one album of the media
+ * store; ticks made in other albums stay, count towards max_count and are answered too.
  */
 @Route(value = "dlrc://selectPicture", interceptors = {"CommonInterceptor"})
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +59,7 @@
     /** Folder under the cache directory that holds the copies handed back. */
     private static final String CACHE_FOLDER = "select_picture";
 
+    private TextView tvTitle;
     private TextView tvDone;
     private TextView tvEmpty;
     private GridView gridView;
@@ -63,9 +68,21 @@
     private int maxCount = 1;
     /** Paths the caller had picked before; they stay picked and go back as they are. */
     private ArrayList<String> selectedPaths = new ArrayList<>();
-    /** Media-store pictures shown in the grid, and those of them ticked here, in tick order. */
+    /**
+     * Media-store pictures shown in the grid (the chosen album's, or all of them), and the pictures
+     * ticked here in tick order. A tick stays when the grid switches to another album.
+     */
     private ArrayList<Uri> pictures = new ArrayList<>();
     private ArrayList<Uri> checked = new ArrayList<>();
+    /** Every media-store picture, newest first, and at the same index the album it belongs to. */
+    private ArrayList<Uri> allPictures = new ArrayList<>();
+    private ArrayList<String> allBuckets = new ArrayList<>();
+    /** The albums, ordered by their newest picture: ids, names to show and picture counts. */
+    private ArrayList<String> bucketIds = new ArrayList<>();
+    private ArrayList<String> bucketNames = new ArrayList<>();
+    private ArrayList<Integer> bucketCounts = new ArrayList<>();
+    /** Id of the album the grid shows, or null while it shows all pictures. */
+    private String currentBucket;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +100,10 @@
             }
         }
 
-        ((TextView) findViewById(R.id.title_txt_id)).setText("选择图片");
+        // The title names the album on show; tapping it offers the albums to choose from.
+        tvTitle = (TextView) findViewById(R.id.title_txt_id);
+        tvTitle.setOnClickListener(this);
+        showTitle();
         findViewById(R.id.back_bt_id).setOnClickListener(this);
         tvDone = (TextView) findViewById(R.id.edit_bt_id);
         tvDone.setOnClickListener(this);
@@ -107,20 +127,45 @@
         showCount();
     }
 
-    /** The device's pictures, newest first. Without the media permission the grid stays empty. */
+    /**
+     * The device's pictures, newest first, grouped into their albums. Without the media permission
+     * the grid stays empty and there are no albums to choose.
+     */
     private void loadPictures() {
-        pictures.clear();
+        allPictures.clear();
+        allBuckets.clear();
+        bucketIds.clear();
+        bucketNames.clear();
+        bucketCounts.clear();
         Cursor cursor = null;
         try {
-            // Only the _ID column is read, newest DATE_ADDED first. Each row becomes a content URI
-            // by appending its id.
+            // Besides _ID, each row gives the id and name of its album, newest DATE_ADDED first.
+            // Each row becomes a content URI by appending its id.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, null, null,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                // A cursor without the album columns still gives the pictures, just no albums.
+                int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
-                    pictures.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
+                    // The bucket is read first so that both lists below always grow together.
+                    String bucket = bucketColumn < 0 ? null : cursor.getString(bucketColumn);
+                    allPictures.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
+                    allBuckets.add(bucket);
+                    // A picture without an album shows only among all pictures.
+                    if (bucket == null) continue;
+                    int index = bucketIds.indexOf(bucket);
+                    if (index < 0) {
+                        String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+                        bucketIds.add(bucket);
+                        bucketNames.add(TextUtils.isEmpty(name) ? "未命名相册" : name);
+                        bucketCounts.add(1);
+                    } else {
+                        bucketCounts.set(index, bucketCounts.get(index) + 1);
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -129,9 +174,51 @@
             // The cursor is closed even when the query or a row read throws.
             if (cursor != null) cursor.close();
         }
+        applyBucket();
+    }
+
+    /** Fills the grid with the current album's pictures, or with all of them, in newest-first order. */
+    private void applyBucket() {
+        pictures.clear();
+        for (int i = 0; i < allPictures.size(); i++) {
+            if (currentBucket == null || currentBucket.equals(allBuckets.get(i))) pictures.add(allPictures.get(i));
+        }
         adapter.notifyDataSetChanged();
         // The empty label shows when the query failed, returned no cursor, or found nothing.
         tvEmpty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // "选择图片" while all pictures show, otherwise the name of the album on show.
+        int index = currentBucket == null ? -1 : bucketIds.indexOf(currentBucket);
+        tvTitle.setText(index < 0 ? "选择图片" : bucketNames.get(index));
+    }
+
+    /** Lets the user pick the album the grid shows; the first entry goes back to all pictures. */
+    private void showAlbums() {
+        // Without any album there is nothing to choose between.
+        if (bucketIds.isEmpty()) return;
+        String[] items = new String[bucketIds.size() + 1];
+        items[0] = "全部图片(" + allPictures.size() + ")";
+        for (int i = 0; i < bucketIds.size(); i++) {
+            items[i + 1] = bucketNames.get(i) + "(" + bucketCounts.get(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String bucket = which == 0 ? null : bucketIds.get(which - 1);
+                        // Choosing the album already on show changes nothing.
+                        if (bucket == null ? currentBucket == null : bucket.equals(currentBucket)) return;
+                        currentBucket = bucket;
+                        applyBucket();
+                        // Another album starts at its newest picture.
+                        gridView.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     private int remaining() {
@@ -169,9 +256,11 @@
         if (id == R.id.back_bt_id) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (id == R.id.title_txt_id) {
+            showAlbums();
         } else if (id == R.id.edit_bt_id) {
-            // Done returns the grid ticks. answer keeps the activity open if the result would be
-            // empty.
+            // Done returns the grid ticks of every album, in tick order. answer keeps the activity
+            // open if the result would be empty.
             answer(checked);
         } else if (id == R.id.tv_pick_system) {
             // Opening the system picker needs room for at least one more picture.
@@ -194,7 +283,8 @@
         // Any other request, a cancel, or an empty reply leaves the activity open with its ticks
         // unchanged.
         if (requestCode != REQUEST_SYSTEM_PICKER || resultCode != RESULT_OK || data == null) return;
-        // What the system picker gave comes on top of the ticks of the grid, up to max_count.
+        // What the system picker gave comes on top of the ticks of the grid, in whichever album
+        // they were made, up to max_count.
         ArrayList<Uri> picked = new ArrayList<>(checked);
         // Several items arrive as ClipData and a single one through getData. URIs that are already
         // ticked are skipped.
